A spec picker for a product can ask the goods model for the options at the second, third and fourth spec levels, but there is no way to ask for the first level. Passing no earlier choice just gives null, so every screen has to walk the spec list itself, and removing repeated values is left to each caller. The model should also answer "what can be chosen first": each first-level value once, in list order, under the first spec name, and cached per goods like the other levels. Existing calls must behave as they do now.

The model already does most of the work behind a spec picker. getSpecMapList takes the choices made so far and returns a one-entry map from a key to the options at the next level. The deepest non-null argument picks the level: spec_name_2 plus "_" plus spec1 for the second level, spec_name_3 plus both choices for the third, and spec_name_4 plus all three for the fourth. The list comes either from getCashSpecMap or from getSpecList, and pushHashMap then stores it in the static mSpecAllMap under goods_id.

The gap is the first step. The one-argument overload passes spec1 on and leaves spec2 and spec3 null, and the three-argument method has no branch for all three being null. In that case the result stays null, as the comment in the method says. getSpecList cannot fill the gap either, because it returns null when spec1 is blank. So the one question every picker asks first, what the first spec offers, has no answer in the class that owns the spec list and the cache.

I want a no-argument getSpecMapList that returns the first level in the same shape as the other levels: a one-entry HashMap whose key is the first level's spec name and whose value is an ArrayList of SpecItem. Giving it the same name keeps the family together, and the number of choices passed still picks the level; zero choices now simply means level one. Since Java picks the overload by signature, this cannot change which method an existing call reaches. A call like getSpecMapList(null) with a String argument still reaches the one-argument version and still returns null.

I considered a different fix: put the first-level case inside the three-argument method, where all three arguments are null. That would change the result of getSpecMapList(null) and getSpecMapList(null, null, null) from null to a list. Callers may be using that null as "nothing chosen yet". Keeping the three-argument method as it is and adding a separate entry point is the safer route, and the comment inside the three-argument method only needs to point at the new overload.

The first level cannot be built the way the deeper levels are. getSpecList adds one SpecItem per matching bean, so when several beans share a next value, that value repeats. The comment above getSpecList says so, and at deeper levels each entry keeps its own bean's spec_id. For the first level nothing narrows the beans, so one item per bean would repeat the first value as many times as there are combinations. That is useless for a picker. So the new private helper keeps each distinct spec_1 value once, in the order the beans first show it. It carries the spec_id of the first bean that has that value, which matches how the other lists take the id from the bean they come from. To track values already seen I use a HashSet with an ArrayList for the order. A LinkedHashSet would keep order too, but the ArrayList of SpecItem is needed anyway, so a plain HashSet for membership is enough. That needs one new import, java.util.HashSet.

I skip blank spec_1 values using the same StringUtils.isBlank the file already uses. A blank first choice could never lead anywhere: passing it back into getSpecMapList(spec1) would give a key with an empty tail, and getSpecList returns null for a blank spec1. Offering such a value would only make a dead option.

The key is spec_name_1 on its own, for example "Color". The deeper keys always join a spec name and at least one choice with "_", so in normal data spec_name_1 alone does not match any of them. A collision would need a first spec name that happens to read like "Size_Red" while spec_name_2 is "Size". I accept that, because the existing keys share the same weakness between levels and changing the key format for every level is outside this task.

When spec_name_1 is blank, the no-argument method returns null. getSpecCount treats a blank name as a missing level, and with no first-level name there is nothing for a picker to show and no sensible key. null is also what the other entry points return when there is nothing to look up. I do not add a null check on the spec field in the helper. getSpecList already reads this.spec.size() with no check, and the first level should behave like the deeper ones in the same state.

Caching goes through the existing getCashSpecMap and pushHashMap, so the first level follows the same rules as the others. It is stored per goods_id in the static map, an existing entry is never overwritten, and if goods_id has no table yet, the one-entry map built here becomes that table. As before, the no-argument constructor and the Parcel constructor replace the static map. A first-level list cached through one instance can be dropped by creating another, exactly as the deeper lists are. I leave that alone; it is not what this task is about.

An example with three beans: (Red, M, id 1), (Red, L, id 2) and (Blue, M, id 3), with spec_name_1 "Color" and spec_name_2 "Size". Today getSpecMapList(null) gives null, and nothing in the class gives the first-level choices. With the change, getSpecMapList() gives a map with the key "Color" and the list [(1, Red), (3, Blue)]. Red appears once, with the id of the first bean that carries it. getSpecMapList("Red") still gives the key "Size_Red" with [(1, M), (2, L)], built and cached as before.

A second case is goods whose spec_name_1 is blank, or a list where every spec_1 is blank. With a blank spec_name_1 the new method returns null and caches nothing. With a name set but only blank values, it returns the key with an empty list and caches that. This is the same as the deeper levels, which cache an empty list when no bean matches.

The comments need to keep up. The file header says getSpecMapList chooses the level from how many earlier choices are given. That stays true if zero choices now means the first level, and it should say so. The comment on mSpecAllMap gives "Size_Red_M" as an example key; it should also mention a bare first spec name such as "Color". The inline comment in the three-argument method, which says all-null gives null, should point to the no-argument overload for the first level, so nobody reads the null as "no first level exists".

Nothing in the Parcel layout changes. mSpecAllMap is still written and read as one serializable map, and the first-level entries are just more keys in the inner tables. The order of fields in writeToParcel and in the Parcel constructor stays as it is. The product detail model holds a com.sd.kt_core.model.GoodsModel, a different class from this one, and needs nothing new.

A test should fix these points. The first-level list has no duplicates and keeps first-seen order. Each item carries the spec_id of the first bean with that value, and blank spec_1 values are left out. A second call returns the cached list rather than rebuilding it. A blank spec_name_1 gives null. getSpecMapList(null) and the all-null three-argument call still give null. getSpecMapList("Red") and the two-choice and three-choice calls return the same keys and lists as before, including their repeated values.

@@ -3,7 +3,9 @@
  * string fields, and a cache of the options offered at each spec level. getSpecMapList picks the
  * level from how many earlier choices are given, builds a key from the next level's spec name and
  * those choices, and returns a cached list or one that getSpecList builds from spec and
- * pushHashMap stores. That cache, mSpecAllMap, is static and keyed first by goods_id. The no-arg
+ * pushHashMap stores. With no choices given it serves the first level: the key is spec_name_1
+ * alone and the list holds each distinct spec_1 value once. That cache, mSpecAllMap, is static
+ * and keyed first by goods_id. The no-arg
  * constructor replaces it with an empty map, and reading from a Parcel replaces it with the
  * deserialized map. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 商品基础数据
@@ -48,7 +51,8 @@
     public ArrayList<SpecBean> spec;
     /**
      * Shared by all instances: goods_id maps to a table from publicKey strings, such as
-     * "Size_Red_M", to the option list for that key.
+     * "Size_Red_M", or a bare first spec name such as "Color" for the first level, to the option
+     * list for that key.
      */
     private static HashMap<String, HashMap<String, ArrayList<SpecItem>>> mSpecAllMap;
     public String qydz_qidingliang;//启定量;
@@ -330,6 +334,28 @@
     }
 
     /**
+     * 获取第1个规格的数据集合
+     * Returns a one-entry map whose key is spec_name_1, for example "Color", and whose list holds
+     * each distinct non-blank spec_1 value once, in the order the beans first show it, with the
+     * spec_id of the first bean that carries that value. The list is cached under goods_id like the
+     * deeper levels. Returns null when spec_name_1 is blank, since the goods then has no first
+     * level to choose from.
+     */
+    public HashMap<String,ArrayList<SpecItem>> getSpecMapList(){
+        if (StringUtils.isBlank(spec_name_1)){
+            return null;
+        }
+        String publicKey = spec_name_1;
+        HashMap<String, ArrayList<SpecItem>> result = getCashSpecMap(publicKey);
+        if (result == null){
+            HashMap<String,ArrayList<SpecItem>> temp = new HashMap<>();
+            temp.put(publicKey, getFirstSpecList());
+            result = pushHashMap(publicKey, temp);
+        }
+        return result;
+    }
+
+    /**
      * 根据第1个规格的数据，获取下一个（第二个）规格的数据集合
      */
     public HashMap<String,ArrayList<SpecItem>> getSpecMapList(String spec1){
@@ -352,7 +378,7 @@
         // The deepest non-null argument picks the level. With spec1 "Red" and spec2 "M", the key
         // is spec_name_3 + "_Red_M", for example "Size_Red_M", and the list holds the third-level
         // values of the matching beans. When all three arguments are null, no branch runs and the
-        // result is null.
+        // result is null; the first level comes from the no-argument getSpecMapList instead.
         String publicKey;
         HashMap<String, ArrayList<SpecItem>> result = null;
         if (spec3 != null){
@@ -413,4 +439,29 @@
         }
         return result;
     }
+
+    /**
+     * Returns one SpecItem per distinct non-blank spec_1 value, in the order the beans first show
+     * it, holding the spec_id of the first bean with that value. With beans (Red, M), (Red, L) and
+     * (Blue, M) the result is [(id, Red), (id, Blue)]. Unlike getSpecList, values never repeat,
+     * because nothing narrows the beans at this level. Blank values are skipped, as a blank first
+     * choice could not lead to a next level.
+     */
+    private ArrayList<SpecItem> getFirstSpecList() {
+        ArrayList<SpecItem> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<SpecBean> spec = this.spec;
+        int size = spec.size();
+        SpecBean item;
+        for (int i = 0; i < size; i++) {
+            item = spec.get(i);
+            if (StringUtils.isBlank(item.spec_1)){
+                continue;
+            }
+            if (seen.add(item.spec_1)){
+                result.add(new SpecItem(item.spec_id, item.spec_1));
+            }
+        }
+        return result;
+    }
 }
